Deleting and altering a project both apply the same rule: the operation is refused when a proposal already refers to the project. Today that rule is written out in full in each operation, including most of the message the user reads, so a correction to one can easily miss the other. Please have the rule and its common wording live in a single place used by both operations. Nothing should change for users or callers: the same refusals, the same two complete messages down to the trailing spaces, and the check still running before the inherited operation.

Both exclui and altera open with the same sequence. Each creates a ValidationDSL, calls verdadeiro with a message and the negated result of isProjetoViculado, calls valida, and then hands over to the superclass. The condition is identical in both, and the message is identical up to "não é permitido ". Only the ending differs: "excluí-lo. " when deleting and "alterar seu nome. " when altering.

The cost of this is drift. The rule that a project used by a proposal is frozen is one business rule, yet it has two homes. If someone rewords the explanation or changes how the link is determined, they have to remember the second copy, and nothing fails if they forget. The note about unboxing shows it already: it sits only in exclui, although altera negates the same Boolean and is exposed to a null result in exactly the same way.

I move the whole check into one private method, validaSemVinculo, which takes the project and the ending of the sentence. It builds its own ValidationDSL, as each operation does now, so no validation state is shared between calls. I put it right after valida, next to the other validation code and just ahead of the two operations that use it. Keeping it private means the class offers callers nothing new, and no public signature moves.

Two alternatives come to mind. Extracting only the common message prefix into a constant would remove the repeated text but leave the repeated condition, which is the part that matters most. Going the other way and passing the entire message as a parameter would centralise the condition but keep the shared wording in two places. Passing just the ending covers both. It does tie the parameter to Portuguese sentence structure, so the method's comment states which words the ending follows. I also considered a single neutral message for both operations, but that would change what users read, and this work should not.

Take a project that a proposal refers to, so isProjetoViculado gives true. Under the present lines exclui passes false to verdadeiro with the text "Este projeto está sendo utilizado em uma ou mais propostas já lançadas e portanto não é permitido excluí-lo. ". Under the new lines the method receives "excluí-lo. " and joins it to the same two fragments, so verdadeiro gets the same text and the same false. With altera the ending is "alterar seu nome. ", and both of its trailing spaces survive because the literal is carried over as it stands. For a project with no proposal, the condition is true in both versions and control goes on to super.exclui or super.altera.

The failure cases keep their shape. An unset propostaBO still ends in a NullPointerException, because getPropostaBO is still called inside the check, and a null Boolean still fails at the negation. The exception simply surfaces one call deeper in the stack. The check also stays ahead of the superclass call in both operations, so a refusal should still happen before anything is deleted or altered, assuming valida signals a failed condition by throwing, which it probably does.

Some comments have to follow the code. The unboxing note moves into the shared method, where it now speaks for both operations. The remark that old and new descriptions are not compared belongs to altera alone, so it stays there beside the call. The comment on propostaBO says that exclui and altera fail when the field is unset; that remains true, but I reword it to point at the shared check where the failure really occurs.

A test should use a PropostaBO stub that answers true and compare the complete message of each operation, trailing spaces included, since a slip in joining the pieces is the likeliest mistake here. A second pair of cases, with the stub answering false, should confirm that both operations reach the inherited behaviour.

@@ -22,8 +22,8 @@
 	private static final long serialVersionUID = -1856115568951154779L;
 	
 	/**
-	 * Injected through setPropostaBO. If it is left unset, getPropostaBO returns null and both
-	 * exclui and altera fail with NullPointerException.
+	 * Injected through setPropostaBO. If it is left unset, getPropostaBO returns null and the link
+	 * check shared by exclui and altera, validaSemVinculo, fails with NullPointerException.
 	 */
 	public PropostaBO<Proposta> propostaBO;
 	
@@ -49,20 +49,29 @@
 		return super.valida(pojo);
 	}
 
-	@Override
-	public boolean exclui(Pojo pojo) {
+	/**
+	 * Refuses the current operation when any proposal already refers to the project. The text in
+	 * acaoNegada ends the message shown to the user, right after "não é permitido ".
+	 */
+	private void validaSemVinculo(Pojo pojo, String acaoNegada) {
 		
-		// Valida se é possível excluir o registro verificando 
-		// se o mesmo não está sendo utilizado em alguma proposta já lançada. 
 		final ValidationDSL validation = new ValidationDSL();
 		// The negation unboxes the Boolean returned by isProjetoViculado, so a null result would
 		// throw NullPointerException here.
 		validation
 			.verdadeiro("Este projeto está sendo utilizado em uma ou mais" +
 						" propostas já lançadas e portanto não é permitido " +
-						"excluí-lo. ", 
+						acaoNegada, 
 				 		!this.getPropostaBO().isProjetoViculado(pojo))
-			.valida();		
+			.valida();
+	}
+
+	@Override
+	public boolean exclui(Pojo pojo) {
+		
+		// Valida se é possível excluir o registro verificando 
+		// se o mesmo não está sendo utilizado em alguma proposta já lançada. 
+		this.validaSemVinculo(pojo, "excluí-lo. ");
 
 		// Faz as demais validações de superclasse
 		return super.exclui(pojo);
@@ -73,15 +82,9 @@
 		
 		// Valida se é possível alterar a descrição do registro verificando 
 		// se o mesmo não está sendo utilizado em alguma proposta já lançada. 
-		final ValidationDSL validation = new ValidationDSL();
 		// Old and new descriptions are not compared. Any alteration of a project linked to a
 		// proposal meets the same refusal, and the check runs before super.altera.
-		validation
-			.verdadeiro("Este projeto está sendo utilizado em uma ou mais" +
-						" propostas já lançadas e portanto não é permitido " +
-						"alterar seu nome.  ", 
-				 		!this.getPropostaBO().isProjetoViculado(pojo))
-			.valida();		
+		this.validaSemVinculo(pojo, "alterar seu nome.  ");
 
 		// Faz as demais validações de superclasse
 		super.altera(pojo);
